The book-classify callback closes the refresh layout and shows a toast, but whoever starts the request never learns how it ended. The activity cannot tell whether a page arrived, whether it was the last one, or whether the request failed. So it probably cannot step its page counter back after a failed load-more or react to reaching the end. Callers should be able to optionally receive, once per reply, the page index and its outcome. Callers that pass only the activity and page today must keep working exactly as before.

Right now the callback gets the activity and a page index, and every outcome ends inside it. On a good reply it closes load-more for pages above 0. It disables load-more when the data says isLast(). It hands the content to the classify adapter with updateItems, and then it calls finishRefresh. On a bad reply or a transport failure it closes load-more for later pages, shows the request-failed toast, and calls finishRefresh. None of this goes back to the code that started the request. The activity builds the callback as new BookClassifyCallback(this, page) and enqueues it, and after that it has no signal at all.

That gap is the need. An activity that pages through a list usually moves its page number forward before it asks for the next page. If that request fails, the number has probably already moved, and the next pull fetches the page after the missing one. The activity would also want to know when the server has reported the last page, for its own state and not only for the layout. Both facts are known at exactly one point, inside onResponse and onFailure, so the callback is where they have to be passed out.

I want an optional listener with two methods. One is told that a page arrived, with the page index and the isLast flag. The other is told that a page failed, with the page index. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. Every current caller then compiles and behaves exactly as today. The listener is a public final field next to pageIndex, in the same style as the existing fields, and it is allowed to be null.

I looked at two other ways. One is to move the page bookkeeping into the callback. But the callback does not own the page counter; it only receives the index it was built with. Changing the activity's state from here would tie it even more closely to BookClassifyActivity. The other is a single method that takes a success boolean. On failure that method would need a meaningless isLast value, so two plainly named methods read better. The interface sits nested in the class because it exists only to serve this callback.

The order matters. In the success branch I notify after updateItems, so a listener that looks at the adapter sees the new page. The load-more state is already settled by then. In the failure branch of onResponse I notify after the toast. In onFailure I notify after the toast too, and so after the error broadcast and the log line. All three notifications come before finishRefresh, so the refresh indicator is still closed last, as the comments say. The comment above the shared finishRefresh in onResponse gets a note that the listener is told first. The class header gains a sentence about the optional listener.

Edge cases. With a null listener every path is unchanged, because each call is guarded by a null check. The isLast value passed on success is read from the same response.body().getData() the branch already tested for null, so it cannot throw there. A page-0 failure reaches onPageFailed(0) even though it never calls finishLoadMore. The listener reports the outcome of every page, not only of load-more pages. Each reply reaches exactly one of the two methods exactly once. onResponse goes through either the success branch or the else branch, and onFailure is a separate Retrofit path that does not run together with onResponse for the same call.

Two examples. Take page 2 with a transport failure. Today onFailure broadcasts the error, logs it, calls finishLoadMore because 2 > 0, shows the toast and calls finishRefresh, and the activity learns nothing. With a listener, the same steps run and onPageFailed(2) is called just before finishRefresh. Take page 0 where the server returns HTTP 200 with data whose isLast() is true. Today load-more is disabled, updateItems gets the content with index 0, and refresh finishes. With a listener, onPageLoaded(0, true) is also called between updateItems and finishRefresh. A reply with HTTP 500 on page 1 gives finishLoadMore, the toast, then onPageFailed(1), then finishRefresh.

Nothing else in the file needs to change. The toast text, the broadcast, the log tag and the layout calls stay as they are. The activity can start passing a listener whenever it wants to use the outcome. Until it does, it is unaffected.

A test should pin down the following. The two-argument constructor leaves the listener null and triggers no notification. A good reply calls onPageLoaded once with the callback's own pageIndex and the body's isLast value, after updateItems. A bad body, a non-200 code or null data each call onPageFailed once. onFailure calls onPageFailed once. In every case finishRefresh is still the final layout call after the listener has been notified.

@@ -4,7 +4,8 @@
  * made for. onResponse and onFailure read that index to decide whether an open load-more must be
  * closed, and only pages above 0 do so. On success the page content goes to the classify adapter.
  * Both branches of onResponse and all of onFailure end with finishRefresh, so the pull-to-refresh
- * indicator is closed however the request ends.
+ * indicator is closed however the request ends. An optional listener passed to the second
+ * constructor is told, once per reply, whether the page arrived and whether it was the last one.
  */
 package app.ui.callback;
 
@@ -31,9 +32,31 @@
      */
     public final int pageIndex;
 
+    /**
+     * Optional receiver of the outcome of this page's request. May be null, in which case the
+     * callback behaves exactly as it does without one.
+     */
+    public final PageResultListener pageResultListener;
+
     public BookClassifyCallback(BookClassifyActivity activity, int page) {
+        this(activity, page, null);
+    }
+
+    public BookClassifyCallback(BookClassifyActivity activity, int page, PageResultListener listener) {
         this.bookClassifyActivity = activity;
         this.pageIndex = page;
+        this.pageResultListener = listener;
+    }
+
+    /**
+     * Told how the request for a page ended, after the adapter and the load-more state have been
+     * updated and before finishRefresh. Lets the caller, for example, step its page counter back
+     * when a page did not arrive.
+     */
+    public interface PageResultListener {
+        void onPageLoaded(int pageIndex, boolean isLast);
+
+        void onPageFailed(int pageIndex);
     }
 
     @Override
@@ -52,13 +75,20 @@
             // Runs after the load-more state is settled. updateItems gets the same pageIndex this
             // callback was built with, so the adapter is told which page the content belongs to.
             BookClassifyActivity.getClassifyAdapter(bookClassifyActivity).updateItems(response.body().getData().getContent(), pageIndex);
+            if (pageResultListener != null) {
+                pageResultListener.onPageLoaded(pageIndex, response.body().getData().isLast());
+            }
         } else {
             if (pageIndex > 0) {
                 bookClassifyActivity.getBinding().refreshLayout.finishLoadMore();
             }
             ToastUtils.showShortToast(bookClassifyActivity, bookClassifyActivity.getString(R.string.string_request_data_fail));
+            if (pageResultListener != null) {
+                pageResultListener.onPageFailed(pageIndex);
+            }
         }
-        // finishRefresh() runs after both branches here, and onFailure calls it too.
+        // finishRefresh() runs after both branches here, and onFailure calls it too. A listener,
+        // when set, has already been told the outcome by this point.
         bookClassifyActivity.getBinding().refreshLayout.finishRefresh();
     }
 
@@ -72,6 +102,9 @@
             bookClassifyActivity.getBinding().refreshLayout.finishLoadMore();
         }
         ToastUtils.showShortToast(bookClassifyActivity, bookClassifyActivity.getString(R.string.string_request_data_fail));
+        if (pageResultListener != null) {
+            pageResultListener.onPageFailed(pageIndex);
+        }
         bookClassifyActivity.getBinding().refreshLayout.finishRefresh();
     }
 }
